Style settings are read at application start (typeface path, background path and colour) and when the memo editor and popup open. If the style preferences file holds a value of an unexpected type under one of its keys, the getter throws ClassCastException and the app crashes. Reading a style value should never crash. A value that cannot be read should fall back to the documented default.

Every getter in this manager goes straight to the platform preferences. getInt returns mSharedPref.getInt(key, defValue). getBgPath and getTypefacePath call mSharedPref.getString, and isBgPic calls mSharedPref.getBoolean. The platform throws ClassCastException when the key exists but holds a value of another type. The defaults only cover a missing key, not a wrongly typed one. Nothing here catches the exception. putInt is public and takes any key, so one stray write of the wrong type is enough to leave the file in that state. The application probably reads getTypefacePath, getBgPath and getBgColor while setting itself up, so a single bad entry can crash every launch. The user cannot get past it without clearing app data.

The simplest fix that covers everything is to guard the read itself rather than each public getter. getInt already acts as the common int reader: getFontSize, getFontColor, getFontSpaceLine, getFontSpaceMargin, getFontAlignType and getBgColor all go through it. Wrapping its body in a try that returns defValue on ClassCastException fixes all six at once. For strings and booleans I add two matching readers next to getInt. Then getBgPath, isBgPic and getTypefacePath use them instead of calling mSharedPref directly. That way the three value types all share one pattern. I considered removing the bad entry through mEditor when a read fails. I decided against it: it would stage a change the caller never asked for, and a later commit would write it out. The next put and commit for that key replaces the value anyway, because the put methods write the right type.

Behaviour for well-formed data stays the same. Missing keys still give 14, white, 15, 20, 0, the translucent black, "wallpaper", false and "default", because the same defValue is passed through. Only the failure path changes. The getBgPath comment about the "wallpaper" marker stays true, since that literal is still what comes back when nothing usable is stored. Callers keep their signatures and results. The new readers are public like getInt, so any subclass or caller can use them.

Two examples. Suppose font_size holds the string "14". Today getFontSize throws ClassCastException, and getFontInfo fails with it, so the editor cannot show its style. With the guard, getFontSize returns 14, the default. Suppose bg_ispic holds a string. Today isBgPic throws; afterwards it returns false, so the background is treated as a colour and getBgColor supplies it.

A test should seed the preferences with a wrongly typed value for an int key, a string key and the boolean key. It should then assert that each getter returns its default without throwing. A second check should confirm that a correctly typed stored value is still returned unchanged, so the guard does not hide real data.

@@ -35,8 +35,33 @@
 		mEditor.putInt(key, value);
 	}
 	
+	/**
+	 * A value of another type under the key would make the platform throw ClassCastException,
+	 * which would crash every reader of the style, including the setup at application start.
+	 * Such a value is treated like a missing one and the default is returned.
+	 */
 	public int getInt(String key, int defValue){
-		return mSharedPref.getInt(key, defValue);
+		try {
+			return mSharedPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	public String getString(String key, String defValue){
+		try {
+			return mSharedPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
+	public boolean getBoolean(String key, boolean defValue){
+		try {
+			return mSharedPref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	public void putFontSize(int value){
@@ -117,11 +142,11 @@
 	public String getBgPath(){
 		// When no picture was stored this returns the literal marker wallpaper rather than a file
 		// path, just as getTypefacePath returns default.
-		return mSharedPref.getString(KEY_BG_PATH, "wallpaper");
+		return getString(KEY_BG_PATH, "wallpaper");
 	}
 	
 	public boolean isBgPic(){
-		return mSharedPref.getBoolean(KEY_BG_ISPIC, false);
+		return getBoolean(KEY_BG_ISPIC, false);
 	}
 	
 	public void putTypefacePath(String path){
@@ -129,7 +154,7 @@
 	}
 	
 	public String getTypefacePath(){
-		return mSharedPref.getString(KEY_TTF_PATH, "default");
+		return getString(KEY_TTF_PATH, "default");
 	}
 
 	public void commit(){
